On the add-to-vault credential page, ticking "use service business unit" empties the business-unit entry, and unticking it leaves the entry blank. Anyone who ticks the box by mistake, or only to see what it does, has to type or search for the unit again. Unticking should bring back exactly what the entry held before. A unit picked from the search page should count as the user's latest choice: it replaces any text waiting to come back, and the page must no longer claim that the service's unit is in use.

The checkbox handler treats checking and unchecking as unrelated actions. When the box is checked it writes an empty string into the business-unit entry, sets its status to 0, and disables both the entry and the browse button. When the box is unchecked it sets the status to 1 and enables both again, and does nothing to the text. The comment above the method says so openly: unlocking happens without restoring any earlier text.

Emptying the entry is right in itself. The same comment explains that no typed unit should linger alongside the service's unit, and I want to keep that. The fault is that the text is thrown away at the moment it is cleared. Nothing in the handler reads the entry first, so by the time the user unticks the box there is nothing left to put back.

Suppose the entry holds "Finance". Today, checking the box turns it into an empty, disabled entry, and unchecking gives an empty, enabled one. With the change, checking still shows an empty, disabled entry, but the listener holds "Finance" meanwhile. Unchecking writes "Finance" back and drops the held copy, so the user is where they started.

I keep the text in a field of the listener. The listener is constructed with the view it serves, and the view passes itself in when it creates its action listener, so the two belong together. The HTTP session would be the other candidate, but a session-wide value could outlive this page and surface in the entry for a different account. Leaving the text in the disabled entry is simpler still, yet it breaks the rule that no typed unit stands beside the service's unit.

The field is a plain String, with null meaning that nothing is waiting. A small holder object would read nicely, but the listener probably gets serialized with the session, and a listener saved before the field existed comes back with it set to null. With a String that is already the correct empty state; with a holder it would be a null reference to trip over on the first tick of the box.

A repeated event needs care. If the checked command arrives twice, for instance from a double submit, the second pass finds an entry that is already empty. Overwriting the held text with that empty string would lose "Finance" again. So only non-empty text is taken, and an empty entry leaves the held value alone. This cannot preserve something stale in the ordinary sequence, because unchecking always clears the held value, so a user who then blanks the entry and checks the box has nothing waiting.

The mirror case is an uncheck with nothing held. That happens when the page first appears with the box ticked, or when the entry was blank before. Then the entry's text must not be touched at all, which matches what happens now. It also means a second uncheck event cannot wipe "Sales" if the user has typed it since the first one, because the first one already released the held text.

Choosing a unit from the search page has to interact with this. The code that handles a selection stores the chosen unit on the view and clears the page so it can be rebuilt. If text were still held at that point, a later uncheck could write the old words over the unit the user has just picked. The selection therefore discards the held text before it stores the unit.

The same spot has a second contradiction. Selecting a unit never updates the stored "use service business unit" state. Normally the browse button is disabled while the box is checked, so the two cannot collide. But a search page opened earlier can still be submitted from another tab or through browser history after the box has been ticked. Then the view holds a picked unit while still claiming to use the service's one. Setting that state to false on selection makes the latest explicit choice win, and in the normal flow, where the box is off, it changes nothing.

There is also a hide-or-show version of the toggle, marked as unused. It makes the entry invisible but leaves its text in place. I do not remove it, but I bring it under the same rule, so that if somebody wires it in, the two versions do not disagree about what ticking the box does to a typed unit. As nothing calls it, this has no effect on today's page.

Both versions look up the same two components in the same way, by finding the checkbox's parent form and asking it for the entry and the browse button by ID. I move those lookups into two small helpers. Taking the text aside and putting it back become two more, which keeps the rule about empty text in one place instead of once per handler. The lookups still run per command, because a rebuilt page may have new components and a cached reference could point at an old one.

I leave the status values and the enabling calls as they are. Nor do I reapply a unit to the view or the credential manager when the box is unchecked. Checking the box changes the unit in neither of them in this handler, so restoring the entry's text is the full reversal of what was cleared. Several comments do need correcting: the one on the toggle, the one on the selection handler, and the description at the top of the file.

One assumption remains to be checked, namely how long a view and its listener live. If the view creates a fresh listener on every rebuild, text held during a rebuild is lost, and unchecking behaves as it does now. If one view were reused for several accounts, held text could carry over between them. Since the listener is bound to a single view at construction, I expect one pair per visit, but that is worth confirming in the view.

A test should drive the toggle with "Finance" and pin down that checking gives an empty, disabled entry and unchecking gives "Finance", enabled. It should send the checked event twice before unchecking and still expect "Finance". It should uncheck with nothing held and expect the entry's text to be untouched. Last, it should check the box, select a unit, and confirm that the view's service-unit state is false and that a following uncheck does not bring "Finance" back.

@@ -1,10 +1,12 @@
 /*
  * Handles the controls of the add-to-vault credential page that choose a business unit for a new
  * credential. commandPerformed sends each command to one of three paths. The "use service business
- * unit" checkbox turns the business-unit entry and browse button on or off. The browse button
+ * unit" checkbox turns the business-unit entry and browse button on or off. While it is checked,
+ * the entry's text is set aside in this listener, and unchecking puts it back. The browse button
  * saves the session state and forwards to a business-unit search page whose select action calls
  * back into this listener. That callback, "command.ok", restores the saved state, applies the
- * chosen unit to the view and the credential manager, and forwards back.
+ * chosen unit to the view and the credential manager, and forwards back. A chosen unit replaces
+ * both the service's unit and any text that is still set aside.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -54,6 +56,13 @@
 	 * unit back into it.
 	 */
 	private AddToVaultView _view;
+
+	/**
+	 * Text the business-unit entry held when the "use service business unit" checkbox was checked,
+	 * waiting to be put back when it is unchecked. Null means that nothing is waiting, which is
+	 * also what a listener restored from an older saved session starts with.
+	 */
+	private String _setAsideBUText;
 	
 	/* ***************************************************************** */
 	/* CONSTRUCTION */
@@ -99,18 +108,79 @@
         
 	}
     
+    /**
+     * Finds the business-unit entry on the form that holds the given checkbox. It is looked up for
+     * every command rather than kept, because a rebuilt page may have new components.
+     * 
+     * @param cb the "use service business unit" checkbox
+     * @return the business-unit entry on the same form
+     */
+    private WTextEntry findBusinessUnitEntry(WCheckBox cb) {
+        WForm form = listenerHelper.findParentWForm(cb);
+        return (WTextEntry) form.findComponentById(_view.getIdForCredBU());
+    }
+    
+    /**
+     * Finds the business-unit browse button on the form that holds the given checkbox. Like the
+     * entry, it is looked up for every command.
+     * 
+     * @param cb the "use service business unit" checkbox
+     * @return the browse button on the same form
+     */
+    private WButton findBusinessUnitBrowseButton(WCheckBox cb) {
+        WForm form = listenerHelper.findParentWForm(cb);
+        return (WButton) form.findComponentById(_view.getBusinessUnitBrowseId());
+    }
+    
+    /**
+     * Empties the entry and remembers what it held, so that putBackBusinessUnitText can restore
+     * it. An entry that is already empty leaves the remembered text alone: when the checked
+     * command arrives twice, the second one finds the entry emptied by the first and must not
+     * lose the user's text.
+     * 
+     * @param buTE the business-unit entry to empty
+     */
+    private void setAsideBusinessUnitText(WTextEntry buTE) {
+        String text = buTE.getText();
+        if (text != null && text.length() > 0) {
+            _setAsideBUText = text;
+        }
+        buTE.setText("");
+    }
+    
+    /**
+     * Writes the remembered text back into the entry and forgets it. With nothing remembered, the
+     * entry is left exactly as it is, so a repeated unchecked command cannot overwrite what the
+     * user has typed since the first one.
+     * 
+     * @param buTE the business-unit entry to fill
+     */
+    private void putBackBusinessUnitText(WTextEntry buTE) {
+        if (_setAsideBUText == null) {
+            return;
+        }
+        buTE.setText(_setAsideBUText);
+        _setAsideBUText = null;
+    }
+    
+    /**
+     * Variant of setEnableBusinessUnitSearchWidget that hides the entry and browse button instead
+     * of disabling them. It treats the entry's text in the same way, so a hidden entry holds no
+     * typed unit either.
+     */
     @SuppressWarnings("unused")
 	private void showOrHideBusinessUnitSearchWidget(CommandEvent ce) {
         WCheckBox cb = (WCheckBox) ce.getSource();
-        WForm form = listenerHelper.findParentWForm(cb);
-        WTextEntry buTE = (WTextEntry) form.findComponentById(_view.getIdForCredBU());
-        WButton buSearchB = (WButton) form.findComponentById(_view.getBusinessUnitBrowseId());
+        WTextEntry buTE = findBusinessUnitEntry(cb);
+        WButton buSearchB = findBusinessUnitBrowseButton(cb);
         boolean useServiceBU = cb.isChecked();        
         _view.setUseServiceBU(useServiceBU);
         if (useServiceBU) {
+            setAsideBusinessUnitText(buTE);
             buTE.setVisible(false);
             buSearchB.setVisible(false);            
         } else {
+            putBackBusinessUnitText(buTE);
             buTE.setVisible(true);
             buSearchB.setVisible(true);            
         }        
@@ -118,23 +188,24 @@
     
     /**
      * When the checkbox is checked, the entry is emptied and locked so no typed unit lingers
-     * alongside the service's unit. Unchecking unlocks it without restoring any earlier text. The
-     * checkbox state is also stored on the view, so later rebuilds of the page keep the same
-     * choice.
+     * alongside the service's unit. The text it held is set aside in this listener. Unchecking
+     * unlocks the entry and puts that text back, so checking and unchecking leaves the user where
+     * they started. The checkbox state is also stored on the view, so later rebuilds of the page
+     * keep the same choice.
      */
     private void setEnableBusinessUnitSearchWidget(CommandEvent ce) {
         WCheckBox cb = (WCheckBox) ce.getSource();
-        WForm form = listenerHelper.findParentWForm(cb);
-        WTextEntry buTE = (WTextEntry) form.findComponentById(_view.getIdForCredBU());
-        WButton buSearchB = (WButton) form.findComponentById(_view.getBusinessUnitBrowseId());
+        WTextEntry buTE = findBusinessUnitEntry(cb);
+        WButton buSearchB = findBusinessUnitBrowseButton(cb);
         boolean useServiceBU = cb.isChecked();        
         _view.setUseServiceBU(useServiceBU);
         if (useServiceBU) {
-            buTE.setText("");
+            setAsideBusinessUnitText(buTE);
             buTE.setStatus(0);
             buTE.setEnabled(false);
             buSearchB.setEnabled(false); 
         } else {
+            putBackBusinessUnitText(buTE);
             buTE.setStatus(1);
             buTE.setEnabled(true);
             buSearchB.setEnabled(true); 
@@ -202,10 +273,12 @@
     
     /**
      * Picks the first selected result and ignores any others. With a selection, it pops the state
-     * pushed in processBuSearch. It stores the unit on the view, rebuilds the view and makes the
-     * unit the credential manager's default business unit. The user is then forwarded back to the
-     * view. With nothing selected, the state stays pushed and the user remains on the search page
-     * with an error message.
+     * pushed in processBuSearch. The unit becomes the user's current choice: text set aside by the
+     * checkbox is dropped and the view stops using the service's unit. It then stores the unit on
+     * the view, rebuilds the view and makes the unit the credential manager's default business
+     * unit. The user is then forwarded back to the view. With nothing selected, the state stays
+     * pushed, any set-aside text is kept, and the user remains on the search page with an error
+     * message.
      */
     private void processBUSelected(CommandEvent ce) throws ITIMUIException {
         
@@ -219,6 +292,11 @@
         if (selectedBu != null) {
         	sessionWrapper.popState();
         	
+	        // The checkbox may have been checked after this search page was opened. The unit picked
+	        // here is the later choice, so older text must not come back over it and the rebuilt
+	        // view must not claim to use the service's unit.
+	        _setAsideBUText = null;
+	        _view.setUseServiceBU(false);
 	        _view.setBusinessUnit(selectedBu);
 	                
 	        _view.clearPage();
